When a repayment task has no sub-tasks, this screen just shows an empty list with no explanation. It should show the loading container's empty view with a short message instead. Screens that open it should be able to supply their own wording through the intent bundle.

Today onNetCallBack calls super and then does a full notifyDataSetChanged on the recycler's adapter. That adapter is built on getPresenter().resultList, so a response with no rows leaves a blank white area. The binding already has a loadingLayout, which is handed to the base class through initLoadingLayout, but nothing here switches it to its empty state. The base class probably handles loading and error states. It cannot know that this particular list came back empty, because the rows live in the presenter's list.

The natural place to decide is right after the notify in onNetCallBack. At that point resultList holds exactly what will be drawn. If it is empty, I set the empty text on fragmentBinding.loadingLayout and call showEmpty(). Otherwise I call showContent(), so a later refresh that brings rows back does not leave the empty view covering them. I use the LoadingLayout API directly instead of pushing this into the presenter, because the view decides what is shown and the layout is a view object owned by this fragment's binding.

For the wording, OemBundle is already the intent payload with chained setters, so it gets one more optional field, emptyText, with a matching setter that returns the same instance. This is a compatible addition: existing callers that only set repaymentTaskId and version keep working. oemBundle can be null when the extra is absent, and emptyText can be null or empty. In all of those cases the default text "暂无子任务记录" is used. TextUtils is already imported. A test should pin three things: an empty result shows the empty view with the default text, a bundle carrying custom text shows that text, and a non-empty result shows content.

For example, with no bundle extra and an empty resultList, the screen is blank today. With this change it shows the empty view reading "暂无子任务记录". With a bundle built via setEmptyText("暂无记录") and the same empty result, it shows "暂无记录". With three rows, both before and after, the three rows are drawn.

@@ -76,6 +76,16 @@
         // The adapter works on the presenter's list, so a full notify shows whatever the presenter
         // has put there.
         fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
+        // An empty result leaves nothing to draw, so the loading container shows its empty view
+        // with the text from the bundle, or a default when none was given. Any rows switch it
+        // back to content so a later refresh is not hidden behind the empty view.
+        if (getPresenter().resultList.isEmpty()) {
+            String emptyText = oemBundle != null && !TextUtils.isEmpty(oemBundle.emptyText) ? oemBundle.emptyText : "暂无子任务记录";
+            fragmentBinding.loadingLayout.setEmptyText(emptyText);
+            fragmentBinding.loadingLayout.showEmpty();
+        } else {
+            fragmentBinding.loadingLayout.showContent();
+        }
     }
 
     @Override
@@ -129,12 +139,18 @@
     }
 
     /**
-     * Intent payload for this screen: the repayment task id and a version string, set through
-     * chained setters that each return the same instance.
+     * Intent payload for this screen: the repayment task id, a version string and an optional
+     * text for the empty list, set through chained setters that each return the same instance.
      */
     public static class OemBundle implements BeanLocal_BaseBundle {
         public String repaymentTaskId;
         public String version;
+        public String emptyText;
+
+        public OemBundle setEmptyText(String emptyText) {
+            this.emptyText = emptyText;
+            return this;
+        }
 
         public OemBundle setRepaymentTaskId(String repaymentTaskId) {
             this.repaymentTaskId = repaymentTaskId;
